The coin shop tests mostly cover the out-of-coins path. When the player asks for the shop while they still have coins, the test only checks the heading and that the countdown is hidden. It never checks that the packs and the video row are offered, or that closing that shop leaves the balance alone. A video is only tested as paying from zero. The comment says the next ad loads after the player closes one, but nothing checks that. The countdown is only tested at the moment it ends, never while it is still running. These cases should be covered so regressions in the shop show up.

The test class drives the puzzle screen through `startPuzzle`, which stores a coin balance and pushes the next free refill far into the future. `openShop` then calls `showExpressionDialog(1, 1, force)` and returns the shop dialog. Most cases start with zero coins and `force` false, which is the "No more coins" entry. The one case that opens the shop on request, `askedForTheShopShowsOptionsWithoutCountdown`, starts with 500 coins. It only checks that the text contains "Get more coins with one of these options" and that `more_coins_count_down` is `GONE`.

That leaves real gaps in what the shop does on request. The shop exists to sell packs and offer a video, but with coins in hand nothing checks that those rows are there. I want that case to check the first pack's label and the "Watch a video" text. I build the label from `R.plurals.x_coins` with `getCoinPack1()`, the same way the out-of-coins test does. I keep the existing heading check as it is, with the same string. I only store the texts in a local variable so failing assertions print them, as the other tests do.

Closing is only tested on the out-of-coins shop. With 500 coins, a close that paid or charged anything by mistake would go unseen. So I add a case that opens the requested shop, clicks `R.id.close`, idles, and then checks two things. The dialog must be gone from the fragment manager, and `credit_key` must still read 500.

The countdown test `countdownEndRefillsTheCoins` sets `credit_date_update` to one second ahead. It sleeps 1200 ms, idles the looper two seconds, and checks that the balance equals `getCreditStep()`. It proves the refill happens, but not that it waits. A countdown that paid out at once when the shop opened would also pass, as long as the balance is read after idling. I add a companion case that sets the refill time 60000 ms ahead, opens the shop and idles the main looper two seconds. Then the balance must still be 0, the countdown view must still be `VISIBLE`, and the dialog must still be found. Sixty seconds is far beyond anything the test run or the two idled seconds can reach, so the case does not depend on timing.

For the video, `twoVideosInARowEachPayOneHintAndCloseTheShop` clicks the child of `more_coins_with_rewarded_ad` that carries the same id. It checks that the balance is `video * price` and that the shop has closed. It then forces a garbage collection and closes the ad by clicking the first child of the latest dialog's content. The comment there says "the player closes the ad; the next one loads", but nothing after the click asserts it. It also never checks that closing the ad leaves the balance where the reward put it. Paying once when the reward is earned and again when the ad closes would only show up in the next loop pass's balance, and not at all after the last close. After each close I now check that the balance is still `video * price` and that `isRewardedLoaded()` is true again.

Paying only from zero is a weak check too. A reward that set the balance to the hint price, instead of adding it, passes both loop passes? It does not, because the second pass expects twice the price. But with a single video on top of an existing balance, a set-instead-of-add bug and an add-on-top bug are easy to tell apart. So I add a case that starts with 500 coins and opens the shop on request. It checks that the rewarded ad is loaded, watches the video, and expects 500 plus the hint price with the shop closed. It then closes the ad and expects the same balance and a freshly loaded ad. If the hint price is p, the balance today goes 500 → 500 + p. A bug that set the balance would show p, and a double payment would show 500 + 2p. Both would fail.

The video row click and the ad-closing click would now be needed in two tests. Copying the child loop and the `ShadowDialog` cast twice would be noisy. I move them into two static helpers next to `openShop`. `watchVideo(dialog)` finds the row, clicks the child with the same id and idles. `closeAd()` clicks through the latest dialog's content and idles. The comment about the row's button bearing the row's id moves with the loop, so it stays true. The loop test calls the helpers, and its own assertions stay as they were: the balance after each video, the shop gone, the garbage collection while the ad shows.

I could have put the 500-coin video inside the loop test as a third pass. That would mix two starting balances in one case and hide which one broke. A separate test keeps the cases apart. I also looked at checking the second or the sharing row in the requested shop. The out-of-coins test already covers the sharing row being hidden, and the shop on request probably lays out the same rows. Repeating that adds nothing. I limit the requested shop to the first pack and the video row, which the other case already shows are present.

On edge cases: the new countdown case opens the shop with `force` false. That is the path where the out-of-coins test finds the countdown visible, so expecting `VISIBLE` after idling is the same condition held longer. In the closing case, the coins are read straight from the same preferences key, `credit_key`, that `startPuzzle` writes. No new setting is touched.

The check that the next ad loads rests on the stand-in ad source always filling. The existing comment already relies on that when it asserts `isRewardedLoaded()` before each click. Checking it after the close is the same assumption applied one step later. The closing click goes through `closeAd()` exactly as before, so the garbage-collection probe still runs while the ad is on screen.

Nothing outside the test class changes. All calls already appear in the file: `showExpressionDialog`, `FACTORY.find`, `getHintManager()` with `getHintPrice`, `getCoinPack1` and `getCreditStep`, and `adsManager.isRewardedLoaded()`. So do `AppTestSupport.prefs` and `idle`, and `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS`. No new import is needed. `ViewGroup` and `View` stay in use in the helpers and the countdown checks.

Among the new checks, no existing assertion is loosened. The heading text check in the requested shop stays with the same string. The loop test keeps its balance and dismissal checks and gains two more per pass. The refill-at-the-end test is untouched, so together the two countdown cases pin both sides of the due time.

What the new cases pin down: a requested shop lists the packs and the video, and closing it costs nothing. A running countdown does not pay early and does not close the shop. A video adds exactly one hint price to any balance and pays nothing when the ad closes. After an ad closes, another is ready for the next visit to the shop.

@@ -42,6 +42,20 @@
     return dialog;
   }
 
+  static void watchVideo(EldeLinDialog dialog) {
+    // the row's button bears the row's id too
+    ViewGroup group = (ViewGroup) dialog.requireView().findViewById(R.id.more_coins_with_rewarded_ad);
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (group.getChildAt(i).getId() == R.id.more_coins_with_rewarded_ad) group.getChildAt(i).performClick();
+    }
+    AppTestSupport.idle();
+  }
+
+  static void closeAd() {
+    ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+    AppTestSupport.idle();
+  }
+
   @Test
   public void outOfCoinsTheShopShowsItsRowsAndCloses() {
     ExpressionActivity activity = startPuzzle(0);
@@ -84,8 +98,22 @@
   public void askedForTheShopShowsOptionsWithoutCountdown() {
     ExpressionActivity activity = startPuzzle(500);
     EldeLinDialog dialog = openShop(activity, true);
-    assertTrue(texts(dialog.requireView()).contains("Get more coins with one of these options"));
+    String texts = texts(dialog.requireView());
+    assertTrue(texts, texts.contains("Get more coins with one of these options"));
     assertEquals(View.GONE, dialog.requireView().findViewById(R.id.more_coins_count_down).getVisibility());
+    // with coins in hand the same packs and video are offered
+    assertTrue(texts, texts.contains(activity.getResources().getQuantityString(R.plurals.x_coins, dialog.getHintManager().getCoinPack1(), dialog.getHintManager().getCoinPack1())));
+    assertTrue(texts, texts.contains("Watch a video"));
+  }
+
+  @Test
+  public void closingTheAskedShopKeepsTheCoins() {
+    ExpressionActivity activity = startPuzzle(500);
+    EldeLinDialog dialog = openShop(activity, true);
+    dialog.requireView().findViewById(R.id.close).performClick();
+    AppTestSupport.idle();
+    assertNull(EldeLinDialog.FACTORY.find(activity.getSupportFragmentManager()));
+    assertEquals(500, AppTestSupport.prefs().getInt("credit_key", -1));
   }
 
   @Test
@@ -102,6 +130,18 @@
   }
 
   @Test
+  public void countdownNotYetDueLeavesTheCoins() {
+    ExpressionActivity activity = startPuzzle(0);
+    AppTestSupport.prefs().edit().putLong("credit_date_update", System.currentTimeMillis() + 60000).commit();
+    EldeLinDialog dialog = openShop(activity, false);
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    // still counting down: no coins yet, the shop stays open
+    assertEquals(0, AppTestSupport.prefs().getInt("credit_key", -1));
+    assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.more_coins_count_down).getVisibility());
+    assertNotNull(EldeLinDialog.FACTORY.find(activity.getSupportFragmentManager()));
+  }
+
+  @Test
   public void twoVideosInARowEachPayOneHintAndCloseTheShop() {
     ExpressionActivity activity = startPuzzle(0);
     for (int video = 1; video <= 2; video++) {
@@ -109,21 +149,31 @@
       int price = dialog.getHintManager().getHintPrice();
       // first the puzzle screen's load (the stand-in always fills), then the row's own reload: the row is live
       assertTrue(activity.adsManager.isRewardedLoaded());
-      View row = dialog.requireView().findViewById(R.id.more_coins_with_rewarded_ad);
-      // the row's button bears the row's id too
-      ViewGroup group = (ViewGroup) row;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        if (group.getChildAt(i).getId() == R.id.more_coins_with_rewarded_ad) group.getChildAt(i).performClick();
-      }
-      AppTestSupport.idle();
+      watchVideo(dialog);
       assertEquals(video * price, AppTestSupport.prefs().getInt("credit_key", -1));
       assertNull(EldeLinDialog.FACTORY.find(activity.getSupportFragmentManager()));
       // a garbage collection while the ad is on screen (a video lasts long enough on a device)
       WeakReference<Object> probe = new WeakReference<>(new Object());
       while (probe.get() != null) System.gc();
       // the player closes the ad; the next one loads
-      ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
-      AppTestSupport.idle();
+      closeAd();
+      // closing pays nothing more, and another ad is ready
+      assertEquals(video * price, AppTestSupport.prefs().getInt("credit_key", -1));
+      assertTrue(activity.adsManager.isRewardedLoaded());
     }
   }
+
+  @Test
+  public void aVideoAddsOneHintOnTopOfTheCoins() {
+    ExpressionActivity activity = startPuzzle(500);
+    EldeLinDialog dialog = openShop(activity, true);
+    int price = dialog.getHintManager().getHintPrice();
+    assertTrue(activity.adsManager.isRewardedLoaded());
+    watchVideo(dialog);
+    assertEquals(500 + price, AppTestSupport.prefs().getInt("credit_key", -1));
+    assertNull(EldeLinDialog.FACTORY.find(activity.getSupportFragmentManager()));
+    closeAd();
+    assertEquals(500 + price, AppTestSupport.prefs().getInt("credit_key", -1));
+    assertTrue(activity.adsManager.isRewardedLoaded());
+  }
 }
